Fix which side a single tap counts for in `SwipeTouchListener`. The tap position is relative to the touched view, but it is compared with half the screen width, read once when the listener is created. On a view narrower than the screen, or after the available width changes, taps right of the view's middle can trigger `onSwipeRight`, and on a narrow enough view a tap never triggers `onSwipeLeft`. The side should follow the touched view's own middle. `halfWidth` should report half that view's width, and 0 before any touch. Views as wide as the screen must behave as before.

The fault is a mismatch of coordinate systems. In `onSingleTapConfirmed`, `tapX` is set from `event.x`, which for an event delivered through `onTouch` counts from the left edge of the touched view. It is then compared with `halfWidth`, which the `init` block derives from `displayMetrics.widthPixels`, the width of the screen. The two numbers describe the same middle only when the view is exactly as wide as the screen. The comment in `init` even says that tap sides are judged against the screen and not the view.

Concrete numbers show the effect. On a screen 1080 pixels wide, `halfWidth` is 540. If the listener sits on a view 600 pixels wide, a tap at x = 400 is clearly right of that view's middle, yet 400 <= 540 holds and `onSwipeRight` runs. With the view's own middle at 300, the same tap fails the first comparison, passes the second and calls `onSwipeLeft`. On a view 500 pixels wide the present code is worse: no x inside the view reaches 540, so a tap can never call `onSwipeLeft` at all.

There is also a timing problem. `halfWidth` is a `val` assigned during construction, so it cannot follow a later change of width. Suppose the listener is created when the screen reports 1080 pixels and the view is later laid out 2160 pixels wide. A tap at x = 800 lies in the left half of that view, but 800 is greater than 540, so it is treated as a tap on the right. Measuring the view during the gesture gives 1080 as the middle, and the tap calls `onSwipeRight` as it should.

I considered moving the tap into screen coordinates with `event.rawX` and leaving `halfWidth` alone. That would make the units agree, but it answers the wrong question: a narrow view placed at the left of the screen would still have no usable right half. It would also leave the stale width in place. Reading the width from the activity passed to the constructor has the same weakness, because the window is not the view either. The view that receives the touch is already a parameter of `onTouch`, so it is the natural source.

The next question is when to measure. `GestureDetector` calls `onSingleTapConfirmed` only after it has ruled out a double tap, and it passes the event that started the tap. The position therefore belongs to the moment of `ACTION_DOWN`, and the width should be taken at that same moment. I do this in `onTouch`, before the event reaches the detector. Moves and additional fingers do not produce `ACTION_DOWN`, so they leave the value alone. If one listener serves several views, each new gesture measures the view it starts on.

Rounding deserves care, because full-width views should behave exactly as they do now. The present expression `displayMetrics.widthPixels * 50 / 100` is integer arithmetic and rounds down, so 1080 gives 540 and 1081 also gives 540. I keep integer division with `v.width / 2` and convert to `Float` afterwards. Dividing by a floating-point 2 would move the middle by half a pixel for odd widths, which is a needless difference.

The comparisons in `onSingleTapConfirmed` can stay as they are. A tap exactly on the middle satisfies `tapX <= halfWidth` first, so it counts for the left half and calls `onSwipeRight`, today and afterwards. All that is missing there is a comment stating that both values now count from the same edge, since that is the assumption the old code broke.

`halfWidth` is public, so I keep its name and type. It has to become a `var` in order to be measured again, but a private setter keeps it read-only for everyone else, including subclasses. Its meaning does change: it holds half the width of the view touched last, and it is 0 until the first touch arrives. Keeping the screen value as a starting point would preserve the misleading number for anyone who reads it early, so I prefer a plain 0. Any code that reads `halfWidth` before a touch still has to be checked.

`IntroPageNavigator` extends this class with its activity and overrides `onSwipeLeft` and `onSwipeRight`. The constructor and both callbacks keep their signatures, so it needs no change. If its view fills the screen, which is probably the case, its taps land on the same sides as before. With the screen metrics gone, the imports of `Resources` and `DisplayMetrics` have no further use and go too, and the header comment must stop speaking of screen halves.

A test should lay out a view 600 pixels wide and check that a confirmed tap at x = 400 calls `onSwipeLeft`, while taps at 200 and at exactly 300 call `onSwipeRight`. A second case should give the same view a new width between two taps and check that the second tap uses the new middle. A third should use a view as wide as the screen, to pin down that its middle has not moved.

@@ -1,14 +1,13 @@
 /*
  * Turns touches on a view into left and right swipe callbacks for subclasses to override. onTouch
  * passes every event to a GestureDetector. Its inner listener classifies flings by distance and
- * velocity, and single taps by screen half: a tap on the left half counts as a right swipe and one
- * on the right half as a left swipe. onDown returns true so the detector keeps receiving the rest
- * of each gesture.
+ * velocity, and single taps by the half of the touched view they land in: a tap on the left half
+ * counts as a right swipe and one on the right half as a left swipe. The view is measured at the
+ * start of each gesture, so its size may differ from the screen and may change between gestures.
+ * onDown returns true so the detector keeps receiving the rest of each gesture.
  */
 package app.core
 
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -16,27 +15,39 @@
 import kotlin.math.abs
 
 open class SwipeTouchListener(ctx: AppCompatActivity) : View.OnTouchListener {
-    val halfWidth: Float
+    // Half the width in pixels of the view that was touched last. It is measured again whenever a
+    // gesture starts and is 0 until the first touch arrives.
+    var halfWidth = 0f
+        private set
     val gestureDetector: GestureDetector
     var tapX = 0f
 
     init {
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val height = displayMetrics.heightPixels
-        // This is half the screen width in pixels from system metrics; for example, 1080 gives
-        // 540. Tap sides are judged against the screen, not the view.
-        val width = displayMetrics.widthPixels * 50 / 100
-        halfWidth = width.toFloat()
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Only the first finger of a gesture sends ACTION_DOWN, so moves and further fingers keep
+        // the width measured at the start.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            measureHalves(v)
+        }
         // performClick runs for every event, moves and releases included, not only for taps.
         v.performClick()
         return gestureDetector.onTouchEvent(event)
     }
 
+    // A confirmed tap is reported with the position of its ACTION_DOWN, relative to the touched
+    // view, so the halves come from the width of that view at the same moment. The result is in
+    // whole pixels, rounded down; for example, 600 gives 300 and 601 gives 300 too.
+    private fun measureHalves(v: View) {
+        halfWidth = (v.width / 2).toFloat()
+    }
+
+    // Called for a fling to the left and for a single tap on the right half of the touched view.
     open fun onSwipeLeft() {}
+
+    // Called for a fling to the right and for a single tap on the left half of the touched view.
     open fun onSwipeRight() {}
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -96,6 +107,8 @@
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            // tapX and halfWidth both count from the left edge of the touched view. A tap exactly
+            // on the middle belongs to the left half.
             tapX = event.x
             val tapY = event.y
             if (tapX <= halfWidth) {
